The splash tests check only part of how the app starts. Nothing covers an ordinary launch by a signed-in user, or a launch before the privacy terms are accepted. The launch ad case never checks that login is the only page opened. A splash that never closes is simply read as if it had. The link case stops as soon as the link is stored, and the stored link outlives the test. Please cover these start paths, make a splash that stays open a clear failure, check that no unexpected page opens, and leave no link behind for later tests.

The splash decides where a user lands, and the choice depends on a few inputs: whether the privacy terms are accepted, whether someone is signed in, and whether a reminder or an outside link started the app. The present cases cover a signed-out launch with the ad, reminders, and the arrival of a link. The plainest combination, a signed-in user opening the app from the home screen, is missing. So is the launch where the terms are still open, although the setup accepts them for every case.

The second weakness is in how the cases wait. The launch ad case and the reminder helper each carry the same loop: up to 400 rounds of a 20 ms sleep followed by idling the main looper, stopping early once the splash is finishing. Nothing afterwards asks why the loop ended. A splash that hangs burns at least eight seconds of sleep, and the test then carries on as though it had closed.

Take a signed-out launch where the splash never moves on. Under the present lines the loop runs out, the ad tag may well still match "comment", and getNextStartedActivity gives null, so the case dies with a NullPointerException on next.getComponent(). With the wait checked, the same input fails at once after the loop with "the splash is still open", which names the real fault. The waiting limit stays at 400 rounds, so a launch that closes in time is treated as before.

The third weakness is that the ad case reads one started activity and stops. Robolectric hands back the most recent start first, which fits the reminder case expecting the "setup" page before main. If a signed-out launch wrongly started main and then login, the present check would read login and pass, with main still unread. Asking once more and expecting null catches that. I want this as one shared check, assertOpensOnly, because several cases need the same pair of questions.

For the signed-in launch I expect the same ad and then main alone. The comment on the existing ad case says login follows for a signed-out user, and the reminder case already shows main opening for user 10086, so this is the natural other half. The login model with that id and token is built inline in the reminder case today. It moves unchanged into a small helper, so both cases start from the same signed-in state.

The privacy case needs a different kind of wait, because the right outcome is that nothing happens. It sets "shown_privacy" to false, overriding what the setup put there, and lets the splash run for 50 rounds, about a second of sleep. It then asserts that the splash is not finishing and has started nothing. If the splash does close, the loop stops early and assertFalse fails, so a regression is not hidden by the shorter wait. I leave the ad out of this case, since I have nothing firm to say about when the ad is requested relative to the terms.

That is why the loop itself takes the number of rounds, and the assertion that the splash closed sits one level above it. A single helper that always demands closing could not serve the privacy case. Copying the loop a third time with a different bound would keep the awkwardness I am trying to remove.

The reminder case gains two things. After the page and main are read, there must be no further start. Then the app is launched again from the home screen, and it must open main alone. A tap is a single request; if the reminder were remembered somewhere and not cleared, every later launch would push the user into the settings again, and nothing pins that today.

The order inside that case matters. Robolectric probably records started activities for the whole application and not per activity, so a second launch would see leftovers from the first. By then the first launch's starts have all been read, and the null check proves it. That is why the second launch belongs in the same case: a separate one would have to drain the record first just to reach the same point.

For the link, the present case checks that the link resolves to the splash and that DeepLinkHandler.pendingUrl holds the url right after setup. It does not set the login state and does not let the splash run on. I make it explicitly signed out, keep the check straight after setup, then run the splash to its close. Login alone must follow, and the url must still be pending. A signed-out user would otherwise lose the link on the way to the login page, which is the moment it most needs keeping.

I considered a signed-in variant of the link case too. Whether the link is consumed by the splash or by main is something I would have to check first, and asserting a guess there would fix the wrong contract. The signed-out path follows from the existing statement that the splash keeps the link for its handler, so I stay with that one.

The link case also has a side effect: pendingUrl is static, and the teardown restores the proxy selector, the session, the network client and the preferences but not this field. A later test in the same sandbox could find a link it never opened. The reverse is worse for this class: if the same url were already pending, the present assertEquals would pass even with a splash that ignored the link. So the setup remembers the old value and sets the field to null, and the teardown puts the old value back.

With that in place, a splash that drops the url shows up plainly: the field starts as null, so comparing it with the "?cmd=setup" link fails. The comment on the setup should also say that no link is pending, because the link case now relies on it. The link case's own comment has to mention the signed-out path, and its method now declares throws Exception because running the splash sleeps.

The expectations I infer and have not read elsewhere are that the splash stays open while the terms are unaccepted, that a plain signed-in launch opens main and nothing else, and that the link survives until the splash closes. If one of them fails on the first run, the splash's behaviour should be examined before the expectation is touched. No existing check goes away: the ad tag, the login page, both reminder targets and the pending url are all still asserted.

@@ -1,7 +1,9 @@
 package com.quarinex.main.splash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +46,20 @@
     private ProxySelector previous;
     private retrofit2.Retrofit previousClient;
     private LSLoginInfoModel before;
-
-    /** The app's network client on the stand-in server (splash.json), with the privacy terms accepted. */
+    private String previousLink;
+
+    /**
+     * The app's network client on the stand-in server (splash.json), with the privacy terms
+     * accepted and no link from outside pending.
+     */
     @Before
     public void serve() throws Exception {
         server = new MerchantServer(Paths.get("src/test/resources/localserver/splash.json")).start();
         previous = ProxySelector.getDefault();
         previousClient = RetrofitClient.retrofit;
         before = SessionManager.getInstance().getLsLoginInfoModel();
+        previousLink = DeepLinkHandler.pendingUrl;
+        DeepLinkHandler.pendingUrl = null;
         ProxySelector.setDefault(server.proxySelector());
         RetrofitClient.init(new NetworkConfig.Builder().baseUrl("https://www.merchant.example/").build());
         PreferenceHelper.prefs = null;
@@ -62,6 +70,7 @@
     public void stop() {
         ProxySelector.setDefault(previous);
         SessionManager.getInstance().setLsLoginInfoModel(before);
+        DeepLinkHandler.pendingUrl = previousLink;
         RetrofitClient.retrofit = previousClient;
         RetrofitClient.services.clear();
         PreferenceHelper.prefs = null;
@@ -79,31 +88,54 @@
     public void theCurrentLaunchAdIsTakenAndLoginFollows() throws Exception {
         SessionManager.getInstance().setLsLoginInfoModel(new LSLoginInfoModel());
 
+        SplashActivity splash = launchedFromTheHomeScreen();
+
+        assertEquals("comment", splash.ivAd.getTag());
+        assertOpensOnly(LSLoginActivity.class, splash);
+    }
+
+    /** A signed-in user gets the same launch ad, and then main alone: no login and no other page. */
+    @Test
+    public void theCurrentLaunchAdIsTakenAndMainFollowsForASignedInUser() throws Exception {
+        keepAUserSignedIn();
+
+        SplashActivity splash = launchedFromTheHomeScreen();
+
+        assertEquals("comment", splash.ivAd.getTag());
+        assertOpensOnly(MainActivity.class, splash);
+    }
+
+    /**
+     * Until the privacy terms are accepted the launcher waits: the splash stays open and starts
+     * neither login nor main.
+     */
+    @Test
+    public void nothingOpensBeforeThePrivacyTermsAreAccepted() throws Exception {
+        SessionManager.getInstance().setLsLoginInfoModel(new LSLoginInfoModel());
+        PreferenceHelper.putBoolean4("shown_privacy", false);
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 400 && !splash.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("comment", splash.ivAd.getTag());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LSLoginActivity.class.getName(), next.getComponent().getClassName());
+        run(splash, 50);
+
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * A reminder tapped while the app is not running starts the app through its launcher; the
-     * splash opens main and then, last, the reminder's page (route "setup", the settings).
+     * splash opens main and then, last, the reminder's page (route "setup", the settings). The
+     * page is opened once: the next launch from the home screen opens main alone.
      */
     @Test
     public void aReminderTappedWithTheAppClosedOpensItsPageAfterMain() throws Exception {
-        LSLoginInfoModel login = new LSLoginInfoModel();
-        login.setUserId("10086");
-        login.setToken("tk10086a7");
-        SessionManager.getInstance().setLsLoginInfoModel(login);
+        keepAUserSignedIn();
         SplashActivity splash = reminderTappedWithTheAppClosed();
         assertEquals(Router.getInstance().findDestination("setup").getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertOpensOnly(MainActivity.class, launchedFromTheHomeScreen());
     }
 
     /**
@@ -135,22 +167,63 @@
         NotificationJumpActivity jump = Robolectric.buildActivity(NotificationJumpActivity.class, tap).setup().get();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(jump).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 400 && !splash.isFinishing(); i++) {
+        runUntilItCloses(splash);
+        return splash;
+    }
+
+    /** The splash as the home screen starts it, run until it closes. */
+    private static SplashActivity launchedFromTheHomeScreen() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntilItCloses(splash);
+        return splash;
+    }
+
+    /** Runs the splash until it closes; one that is still open after 400 rounds fails the test. */
+    private static void runUntilItCloses(SplashActivity splash) throws InterruptedException {
+        run(splash, 400);
+        assertTrue("the splash is still open", splash.isFinishing());
+    }
+
+    /** Lets the app work for that many rounds of 20 ms, or until the splash closes. */
+    private static void run(SplashActivity splash, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !splash.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return splash;
-    }
-
-    /** A link from outside reaches the splash, which keeps it for the deep link handler. */
-    @Test
-    public void aLinkFromOutsideReachesTheSplash() {
+    }
+
+    /** The splash started this page and nothing beside it. */
+    private static void assertOpensOnly(Class<?> page, SplashActivity splash) {
+        assertEquals(page.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A user who is signed in already when the app starts. */
+    private static void keepAUserSignedIn() {
+        LSLoginInfoModel login = new LSLoginInfoModel();
+        login.setUserId("10086");
+        login.setToken("tk10086a7");
+        SessionManager.getInstance().setLsLoginInfoModel(login);
+    }
+
+    /**
+     * A link from outside reaches the splash, which keeps it for the deep link handler. Signed
+     * out, login alone follows, and the link is still kept when the splash closes.
+     */
+    @Test
+    public void aLinkFromOutsideReachesTheSplash() throws Exception {
+        SessionManager.getInstance().setLsLoginInfoModel(new LSLoginInfoModel());
         String url = "https://www.merchant.example/?cmd=setup";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
 
-        Robolectric.buildActivity(SplashActivity.class, link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name)).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name)).setup().get();
         assertEquals(url, DeepLinkHandler.pendingUrl);
+
+        runUntilItCloses(splash);
+        assertOpensOnly(LSLoginActivity.class, splash);
+        assertEquals(url, DeepLinkHandler.pendingUrl);
     }
 }
